The row binding for the logistics timeline is harder to follow than it should be. The first/middle/last styling is written as three branches that each repeat the same three view updates, and only the marker colour and bottom line really differ. The row is looked up in the list twice per bind. The row view's tag is set to two different kinds of value, and the two listener setters duplicate each other. I want the adapter tidied so each decision sits in one place. Rows must look and behave exactly as today, including a single-item list.

Today `onBindViewHolder` styles each timeline row with an if/else-if/else chain on `position`. Every branch sets `buttomLine` visibility, `topLine` visibility and the `center` background, because holders are recycled and nothing may be left over from an earlier row. Reading the three branches side by side, `topLine` is `View.VISIBLE` in all of them. The bottom line is `View.INVISIBLE` only in the `listData.size()-1` branch. The background is `R.drawable.blue_90` only in the `position==0` branch and `R.drawable.gray_90` everywhere else. So nine statements and two conditions encode two facts: whether the row is the first and whether it is the last. The reader has to diff the branches to find that out.

The ordering of the chain carries a rule that is easy to lose. Because `position==0` is tested first, a list with a single row treats that row as first and not last. It gets the blue marker and keeps its bottom line visible, as the existing comment says. Any rewrite has to keep that precedence, so "last" must mean "last and not also first".

I plan to move the styling into a small private method, `bindTimeline`, that takes the holder and the position. It computes `first` as `position == 0` and `last` as `!first && position == listData.size() - 1`. It then makes one assignment per property: `topLine` always visible, `buttomLine` invisible when `last` and visible otherwise, and the background blue when `first` and gray otherwise. Every property is still written on every call, so the recycling guarantee holds. The explanatory comment moves with the logic and is reworded, since there are no longer branches that "each set all three properties".

I considered keeping the chain and only pulling the shared `topLine` call out above it. That saves two lines but leaves the reader still diffing two branches to see that only the background and bottom line differ. Making the two flags explicit names the actual rule. I also considered inlining the ternaries directly in `onBindViewHolder` rather than adding a method. A separate method keeps the bind method about data (date, name, tag) and the timeline look about position, which reads better. It is private, so no caller is affected.

Some worked values. With three rows, position 0 gives `first` true and `last` false: blue marker, bottom visible, which matches the old first branch. Position 1 gives both false: gray, bottom visible, like the old else branch. Position 2 gives `first` false and `last` true (2 equals 3-1): gray, bottom invisible, like the old second branch. With a single row, position 0 gives `first` true, so `last` is forced false even though 0 equals 1-1. The row is blue with its bottom line visible, which is exactly what the old chain produced because its first test won. The top line is visible in every case, before and after.

The data part of the bind calls `listData.get(position)` twice, once for `getFollowDate()` and once for `getFollowName()`. I fetch the `Wuliu_1.DataBean` once into a local and use it for both. The date still goes through `replace(" ","\n")`, so "2018-05-01 10:20" still renders as two lines. A null follow date still throws at the same call, so the comment about that stays true and stays put. The two log lines at the top of the bind are left exactly as they are.

In `onCreateViewHolder` the row view gets `view.setTag(vh)`. Every bind then overwrites the same tag with `position`, and `onClick` reads it back as `(int) v.getTag()`. The tag therefore has two meanings, and only the integer one is ever consumed. If the holder tag were ever read it would fail the cast. Setting the tag in one place, the bind where the position is known, gives it a single meaning. Since a holder is always bound before it is shown and clickable, the value `onClick` sees does not change.

The two public setters, `setOnItemClickListener` and `setOnClickListener`, both assign `mOnItemClickListener` directly. Both names may be used by activities, so both stay. `setOnClickListener` simply delegates to `setOnItemClickListener`, leaving one place that decides how the listener is stored.

Nothing else needs to change. The activity builds the adapter with `new LogistAdapter(this, listData)`, and the constructor, the stored list, `getItemCount`, `getItemId`, the listener interface and the view holder bindings are untouched. The layout ids and drawables referenced are the same ones already used.

A test should bind positions of a three-item list and a one-item list and assert three things: the `center` background resource, the visibility of `buttomLine` and `topLine`, and the itemView tag equal to the position. The single-item case matters most, because it pins down the first-over-last precedence. A recycling case is also worth having. Bind a holder as the last row, rebind it as a middle row, and check that its bottom line is visible again. Finally, a click on a bound row should deliver the bound position to the listener whichever setter registered it.

@@ -42,7 +42,7 @@
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
+        setOnItemClickListener(listener);
     }
 
     //创建新View，被LayoutManager所调用
@@ -51,7 +51,6 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_logist, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(view);
         view.setOnClickListener(this);
-        view.setTag(vh);
         return vh;
     }
 
@@ -62,27 +61,13 @@
         // Logs the list size and position on every bind.
         Log.d("LogistAdapter",";"+listData.size());
         Log.d("LogistAdapter",";"+position);
-        // Timeline styling: the first row gets the blue marker, the last row hides its bottom
-        // line, others are gray with both lines. Each branch sets all three properties because
-        // holders are recycled. With one item, position 0 wins, so its bottom line stays visible.
-        if (position==0){
-            viewHolder.buttomLine.setVisibility(View.VISIBLE);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.center.setBackgroundResource(R.drawable.blue_90);
-        }else if (position==listData.size()-1){
-            viewHolder.buttomLine.setVisibility(View.INVISIBLE);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.center.setBackgroundResource(R.drawable.gray_90);
-        }else {
-            viewHolder.buttomLine.setVisibility(View.VISIBLE);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.center.setBackgroundResource(R.drawable.gray_90);
-        }
+        bindTimeline(viewHolder, position);
+        Wuliu_1.DataBean item = listData.get(position);
         // Every space becomes a line break, so "date time" shows on two lines; a null follow date
         // throws here.
-        String date=listData.get(position).getFollowDate().replace(" ","\n");
+        String date=item.getFollowDate().replace(" ","\n");
         viewHolder.time.setText(date);
-        viewHolder.content.setText(listData.get(position).getFollowName());
+        viewHolder.content.setText(item.getFollowName());
         viewHolder.itemView.setTag(position);
 
     }
@@ -95,6 +80,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Timeline styling: the first row gets the blue marker, the last row hides its bottom
+    // line, others are gray with both lines. All three properties are set on every call because
+    // holders are recycled. With one item, position 0 wins, so its bottom line stays visible.
+    private void bindTimeline(MyViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == listData.size() - 1;
+        viewHolder.topLine.setVisibility(View.VISIBLE);
+        viewHolder.buttomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.center.setBackgroundResource(first ? R.drawable.blue_90 : R.drawable.gray_90);
     }
 
     public interface OnItemClickListener {
